A mission stays active until its goal is reached, however many rounds that takes. Rare missions such as 5광 만들기 or 자뻑 하기 can therefore block every other mission for a very long time. The steps between rounds (goal reached, then a reward round, then a new mission) are described in the class but nothing in it carries them out.

Each mission should get a limit on how many rounds it may take. A mission that misses its limit should be dropped with a short notice and replaced by a different one. There should be one call that advances the mission state at the end of each round, and the UI needs a way to show how many rounds are left.

The manager keeps one mission at a time in m_iMissionIndex and counts matching events in m_iMissionCnt through setMissionCount. checkMissionComplete compares the count to the goal from MISSION_INFO and marks the mission complete exactly once. It also raises the clear counter, plays the sound, shows a toast and starts the 미션성공 effect. getMissionStatus reports 0, 1 or 2 depending on m_bMissionComplete and m_bMissionPlay. The class comment says progress carries over rounds until the goal is reached. It also says the next round plays with the reward multiplier and the round after that starts a new mission.

Nothing ends a mission except reaching its goal. The only way back to a fresh mission is initMission followed by SetMission, and the scene calls exactly these two. So a player who draws 5광 만들기 (goal 1, reward 10) keeps that mission until they actually make 오광. That can take dozens of rounds, and during that time none of the other twenty missions can appear. The same holds, less severely, for 자뻑 하기 and the 박 wins. The missions are meant to add variety, and a rare draw removes the variety for a long time.

The second weakness is that the steps between rounds appear only in the class comment. Nothing in the class sets m_bMissionPlay, counts rounds, or decides when the reward round has passed. Whoever drives the rounds has to repeat that logic, and it is easy to get the order wrong. One example is starting the reward round before checkMissionComplete has run. A round limit needs a per-round hook anyway, so I want both in the same place.

I add a fourth column to MISSION_INFO: the number of rounds a mission may take. A column in the table keeps every per-mission number in one row, next to the goal and the reward, so tuning stays a single-line change. I considered deriving the limit from the goal or the reward, but that does not fit the table. 5광 has goal 1 like 고 하기, yet it is far harder. The reward column is a design choice about payout, not a measure of how long a mission should last. Row 0 gets 0, but index 0 never reaches the limit check, because the new round method handles "no mission" before it.

The values I pick are 3 for 고 하기 and a few more for harder events. 2고 and 쪽 3번 get 4, 3고, 따닥, 싹쓸, the 고박/멍박/광박 wins and 고도리 get 5, 자뻑 and 4광 get 6, and 5광 gets 8. The common ones, such as 피박 wins, 3광, the 단 missions, 폭탄, 흔들기 2번 and 뻑 2번, get 4. These are tunable numbers, not behaviour, and a designer can change them in the table alone.

The rounds spent on the current mission go into a new private int, m_iMissionRound, which counts finished rounds. The comment says Save stores the public fields. A new public field could change what gets written and read back and could break old saves, so I keep it private. The consequence is that after a reload the count starts again at 0. That only gives the player more rounds on the current mission, never fewer, so it is a harmless way to fail. I say this in the class comment so nobody later assumes it is saved. initMission and SetMission both reset it to 0, next to the resets they already do for m_iMissionCnt, so each new mission starts with its full limit.

The new method is endRound, called once when a round ends. If there is no mission, or the reward round has just been played (m_bMissionPlay), it calls initMission and then SetMission. Calling initMission first matters. It moves the finished mission into m_iPrevMission, so SetMission avoids repeating it, just as the current initMission/SetMission pair does. Otherwise endRound calls checkMissionComplete. If the caller has not checked yet, the success toast and effect still appear. If the caller has already checked, the call returns false at once because m_bMissionComplete is set, so nothing is shown twice. If the mission is complete now, m_bMissionPlay becomes true and the next round is the reward round. That round then reports status 2, and setMissionCount ignores events, as it does today.

Only when the mission is still open does the round count go up. When m_iMissionRound reaches getMissionLimit(), a toast says the mission failed and a new one will be set, and then initMission and SetMission run. SetMission sets m_bNewMission, so whatever shows new missions through isNewMission picks up the replacement as it does now. I compare with >= rather than ==. A limit lowered in a later version, or a count left over some other way, then still ends the mission instead of letting it run past the limit forever.

For the UI I add getMissionLimit, which reads the new column, and getMissionRoundsLeft. The second returns the rounds still available including the current one: the limit minus the finished rounds, never below 0. It returns 0 when there is no mission or the goal is already reached, since no limit applies then. I leave getMissionString unchanged on purpose. The popup label shows exactly its text, and "뻑 2번 하기 (1/2)" must stay as it is. The rounds left can be shown next to it by whoever builds the label.

Take mission 5, 뻑 2번 하기, with goal 2 and limit 4. Today, a player who gets one 뻑 in the first round and none afterwards keeps this mission indefinitely. getMissionString shows "뻑 2번 하기 (1/2)" round after round. With the limit, getMissionRoundsLeft starts at 4. After round one the count is 1 and m_iMissionRound is 1, leaving 3. If rounds two, three and four bring no 뻑, m_iMissionRound reaches 4 at the end of round four. The failure toast appears, m_iPrevMission becomes 5, and SetMission picks any mission except 5. If instead a second 뻑 comes in round two, endRound's checkMissionComplete marks it complete. Round three is the reward round with status 2, and the end of round three brings a new mission.

For 5광 만들기, today the ×10 mission can stay active for the whole session. With limit 8 it ends after eight rounds without 오광. It can still come back later through SetMission, so it stays possible, just no longer permanent.

Some edge cases. endRound on a mission that completes in its very last allowed round treats it as a success, because completion is checked before the round is counted. If the reward round is entered through endRound, m_iMissionRound no longer matters, because the next endRound starts a fresh mission anyway. setMissionCount and checkMissionComplete keep their guards and messages, so code that drives missions by hand keeps working exactly as before. The scene probably advances rounds itself at the moment. It should switch to calling endRound at the end of each round, after the round's events have been counted. Until it does, missions behave as they do today, because the round count only moves inside endRound.

A test should pin down several things. A mission that reaches its goal in a round becomes status 1 and then status 2 after endRound. The end of the reward round sets a different mission and records the previous one. An open mission survives limit minus one calls to endRound and is replaced on the next, with m_iPrevMission set. getMissionRoundsLeft counts down from the table value and returns 0 once the goal is reached. The existing expectations for getMissionString, the status values and "no counting while the reward plays" must still hold.

@@ -8,37 +8,39 @@
 
 /**
  * 미션 관리. One mission at a time; its index is the event code that the effects (and G, for the
- * 박 wins) pass to setMissionCount. Progress counts over rounds until the goal is reached. The
- * round after the goal is reached plays with the reward multiplier (m_bMissionPlay), and the
- * round after that starts a new mission. Save stores the public fields with the round.
+ * 박 wins) pass to setMissionCount. Progress counts over rounds until the goal is reached or the
+ * mission's round limit runs out; then a new mission is set. The round after the goal is reached
+ * plays with the reward multiplier (m_bMissionPlay), and the round after that starts a new
+ * mission. endRound moves through these steps at the end of each round. Save stores the public
+ * fields with the round; the rounds played on a mission are not public and start again at 0.
  */
 public class MissionManager
 {
 	// 미션 번호 = setMissionCount 이벤트 번호 (0 : 미션 없음)
-	// {미션 내용, 목표 횟수, 보상 배수}
+	// {미션 내용, 목표 횟수, 보상 배수, 제한 판 수}
 	static final Object[][] MISSION_INFO = {
-		{ "",                  0,  1 },	// 0
-		{ "고 하기",            1,  2 },	// 1  고 (Effect_고, 1고)
-		{ "2고 하기",           1,  3 },	// 2  2고
-		{ "3고 하기",           1,  4 },	// 3  3고
-		{ "쪽 3번 하기",        3,  2 },	// 4  쪽
-		{ "뻑 2번 하기",        2,  2 },	// 5  뻑
-		{ "따닥 하기",          1,  3 },	// 6  따닥
-		{ "자뻑 하기",          1,  4 },	// 7  자뻑
-		{ "싹쓸 하기",          1,  3 },	// 8  싹쓸
-		{ "흔들기 2번 하기",    2,  2 },	// 9  흔듬
-		{ "폭탄 하기",          1,  2 },	// 10 폭탄
-		{ "고박으로 이기기",    1,  3 },	// 11 고박 승리
-		{ "멍박으로 이기기",    1,  3 },	// 12 멍박 승리
-		{ "피박으로 이기기",    1,  2 },	// 13 피박 승리
-		{ "광박으로 이기기",    1,  3 },	// 14 광박 승리
-		{ "3광 만들기",         1,  2 },	// 15 광 3장 이상
-		{ "4광 만들기",         1,  4 },	// 16 광 4장 이상
-		{ "5광 만들기",         1, 10 },	// 17 오광
-		{ "고도리 만들기",      1,  3 },	// 18 고도리
-		{ "홍단 만들기",        1,  2 },	// 19 홍단
-		{ "청단 만들기",        1,  2 },	// 20 청단
-		{ "초단 만들기",        1,  2 },	// 21 초단
+		{ "",                  0,  1,  0 },	// 0
+		{ "고 하기",            1,  2,  3 },	// 1  고 (Effect_고, 1고)
+		{ "2고 하기",           1,  3,  4 },	// 2  2고
+		{ "3고 하기",           1,  4,  5 },	// 3  3고
+		{ "쪽 3번 하기",        3,  2,  4 },	// 4  쪽
+		{ "뻑 2번 하기",        2,  2,  4 },	// 5  뻑
+		{ "따닥 하기",          1,  3,  5 },	// 6  따닥
+		{ "자뻑 하기",          1,  4,  6 },	// 7  자뻑
+		{ "싹쓸 하기",          1,  3,  5 },	// 8  싹쓸
+		{ "흔들기 2번 하기",    2,  2,  4 },	// 9  흔듬
+		{ "폭탄 하기",          1,  2,  4 },	// 10 폭탄
+		{ "고박으로 이기기",    1,  3,  5 },	// 11 고박 승리
+		{ "멍박으로 이기기",    1,  3,  5 },	// 12 멍박 승리
+		{ "피박으로 이기기",    1,  2,  4 },	// 13 피박 승리
+		{ "광박으로 이기기",    1,  3,  5 },	// 14 광박 승리
+		{ "3광 만들기",         1,  2,  4 },	// 15 광 3장 이상
+		{ "4광 만들기",         1,  4,  6 },	// 16 광 4장 이상
+		{ "5광 만들기",         1, 10,  8 },	// 17 오광
+		{ "고도리 만들기",      1,  3,  5 },	// 18 고도리
+		{ "홍단 만들기",        1,  2,  4 },	// 19 홍단
+		{ "청단 만들기",        1,  2,  4 },	// 20 청단
+		{ "초단 만들기",        1,  2,  4 },	// 21 초단
 	};
 	static final int MISSION_COUNT = MISSION_INFO.length - 1;
 
@@ -48,6 +50,7 @@
 	public int m_iMissionIndex = 0;				// 현재 미션 (0 : 없음)
 	public int m_iMissionCnt = 0;				// 현재 진행 횟수
 	public int m_iPrevMission = 0;				// 직전 미션 (같은 미션이 연달아 나오지 않게)
+	private int m_iMissionRound = 0;			// 이 미션으로 끝낸 판 수 (저장하지 않음)
 
 	// 현재 미션을 비운다
 	public void initMission()
@@ -57,6 +60,7 @@
 
 		m_iMissionIndex = 0;
 		m_iMissionCnt = 0;
+		m_iMissionRound = 0;
 		m_bMissionComplete = false;
 		m_bMissionPlay = false;
 		m_bNewMission = false;
@@ -71,6 +75,7 @@
 
 		m_iMissionIndex = index;
 		m_iMissionCnt = 0;
+		m_iMissionRound = 0;
 		m_bMissionComplete = false;
 		m_bMissionPlay = false;
 		m_bNewMission = true;
@@ -102,6 +107,34 @@
 		ToastMessage.Show("미션 성공! \n다음 판에 [ " + getMissionReward() + "배 ] 적용!");
 		Effect.Start(new Effect_미션성공(1, null));
 		return true;
+	}
+
+	// 판이 끝날 때 호출 : 다음 판의 미션 상태를 정한다
+	// 미션이 없거나 보상 판이 끝났으면 새 미션, 이번 판에 달성했으면 다음 판은 보상 판,
+	// 제한 판 수 안에 달성하지 못했으면 미션 실패로 새 미션을 정한다
+	public void endRound()
+	{
+		if (m_iMissionIndex == 0 || m_bMissionPlay)
+		{
+			initMission();
+			SetMission();
+			return;
+		}
+
+		checkMissionComplete();
+		if (m_bMissionComplete)
+		{
+			m_bMissionPlay = true;
+			return;
+		}
+
+		m_iMissionRound++;
+		if (m_iMissionRound >= getMissionLimit())
+		{
+			ToastMessage.Show("미션 실패! \n새 미션이 주어집니다.");
+			initMission();
+			SetMission();
+		}
 	}
 
 	public boolean isMissionComplete()
@@ -153,4 +186,17 @@
 	{
 		return (Integer) MISSION_INFO[m_iMissionIndex][2];
 	}
+
+	public int getMissionLimit()
+	{
+		return (Integer) MISSION_INFO[m_iMissionIndex][3];
+	}
+
+	// 남은 판 수 (이번 판 포함), 미션이 없거나 달성했으면 0
+	public int getMissionRoundsLeft()
+	{
+		if (m_iMissionIndex == 0 || m_bMissionComplete)
+			return 0;
+		return Math.max(getMissionLimit() - m_iMissionRound, 0);
+	}
 }
